The screen tests repeat the same low-level steps in several places. The list view is looked up and cast in more than one test. Panel visibility is read by looking the view up each time. Both tests that must send nothing do their own request counting: they note the count, search, then compare. Any new "sends nothing" case would copy that again, and a copy that forgets the count would still pass. The no-send expectation should be stated once, and the list and visibility reads written once. Every existing check must stay, with the same expected values.

Two kinds of repetition sit in these tests. The first is how the screen is read. `assertScreen` casts `activity.findViewById(android.R.id.list)` to `ListView` to count its items, and `screenOpens` does the same cast to check the adapter. Both methods read a panel's visibility by calling `findViewById(...).getVisibility()` inline. That happens for `R.id.ll_help` and `R.id.ll_addressAll` in `assertScreen`, and again for `R.id.ll_addressAll` in `screenOpens`. None of this is wrong, but the same cast and lookup chains are repeated in both methods.

The second kind matters more. `emptyQuerySendsNothingAndClearsRows` and `offlineSendsNothing` each hold the same three-step pattern. They store `PostalApiServer.requests` in a local, call `assertScreen`, then assert the static counter is unchanged. Both also expect the same shape: no rows and `View.GONE` for the all-addresses panel. Only the word, the help visibility and the toast differ. So the idea of "this search must not reach the server" lives only as a local-variable ritual copied into each test. A third such case would be written by copying it. If the copy dropped the trailing comparison, the test would still pass while checking less.

I want a helper named `assertScreenSendsNothing(word, help, toast)`. It reads the counter on entry, runs `assertScreen(word, help, View.GONE, toast)` with no rows, and compares the counter afterwards. Each no-send test then reduces to its setup plus one call. I prefer this to adding a boolean "expect no request" parameter to `assertScreen`. Every other caller would have to pass that flag, and the varargs rows make an extra positional argument awkward. The no-send cases always expect zero rows and a hidden all-addresses panel, so a narrower signature states exactly what they have in common. For the screen reads, two small methods, `list()` and `visibility(int id)`, replace the repeated casts and chains. These are package-private helpers in the test class and nothing else relies on them.

Order of operations has to stay exactly as it is. In the empty-query test, the count is taken after `Start.search(activity, "48001")` has run, because that search does send requests and must not be counted against the blank query. With the helper, the count is taken on entry to `assertScreenSendsNothing`, which is still after the `48001` search. Whatever count that search left is the baseline, and the blank query `"  "` must leave it unchanged. In the offline test, `shadowOf(cm).setActiveNetworkInfo(null)` runs first and the count is taken afterwards inside the helper, which is the same order as today.

The expected values carry over one for one. The blank query expects help `View.GONE`, all-addresses `View.GONE`, no rows and the toast "검색어를 넣어 주세요.". The offline search for "누리동" expects help `View.VISIBLE`, all-addresses `View.GONE`, no rows and "인터넷에 연결되어 있지 않습니다.". In both tests the helper fills in `View.GONE` and the empty row list, and passes the rest through. So `assertScreen` makes the same assertions as before, followed by the same counter comparison.

For `assertScreen` itself only the way the screen is read changes. `list().getCount()` still compares against `rows.length`, and `visibility(R.id.ll_help)` and `visibility(R.id.ll_addressAll)` still compare against `help` and `addressAll`. The sorted row comparison and the toast check are untouched. In `screenOpens`, `assertSame(activity.mAdapter, list().getAdapter())` keeps the adapter identity check. The initial `View.GONE` check on `R.id.ll_addressAll` goes through `visibility`. The banner check stays as it is.

The comment in the empty-query test currently explains that "the unchanged request count" proves nothing is sent. Once the count is no longer visible in the test body, that wording would point at a variable that is gone. I reword it to say that whitespace alone must send nothing, and let the helper's doc comment describe how that is checked. The offline test's comment already speaks of refusing before sending, so it stays true. The `ListView` import is still needed for the helper's cast, so imports stay as they are.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected values, now reached through shared helpers. A later test that must send nothing, for example a word made of tabs, gets the counter check automatically by using `assertScreenSendsNothing`.

@@ -51,6 +51,14 @@
 		server.stop();
 	}
 
+	ListView list() {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	int visibility(int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
 	void assertScreen(String word, int help, int addressAll, String toast, String... rows) throws Exception {
 		Start.search(activity, word);
 		List<String> shown = Start.rows(activity);
@@ -59,11 +67,21 @@
 		Collections.sort(shown);
 		assertEquals(Arrays.asList(rows), shown);
 		// The ListView must hold as many items as the adapter rows read above.
-		assertEquals(rows.length, ((ListView) activity.findViewById(android.R.id.list)).getCount());
-		assertEquals(help, activity.findViewById(R.id.ll_help).getVisibility());
-		assertEquals(addressAll, activity.findViewById(R.id.ll_addressAll).getVisibility());
+		assertEquals(rows.length, list().getCount());
+		assertEquals(help, visibility(R.id.ll_help));
+		assertEquals(addressAll, visibility(R.id.ll_addressAll));
 		// Null means this search showed no toast, since Start.search clears the toasts first.
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Searches word expecting no rows, the all-addresses panel hidden, the given help visibility
+	 * and toast, and checks that the server got no request from this search.
+	 */
+	void assertScreenSendsNothing(String word, int help, String toast) throws Exception {
+		int requests = PostalApiServer.requests;
+		assertScreen(word, help, View.GONE, toast);
+		assertEquals(requests, PostalApiServer.requests);
 	}
 
 	/** Searches 04510: both of its addresses listed, help hidden, no toast. */
@@ -75,13 +93,12 @@
 
 	@Test
 	public void screenOpens() {
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		// The list must use the activity's own mAdapter, which Start.rows reads.
-		assertSame(activity.mAdapter, list.getAdapter());
+		assertSame(activity.mAdapter, list().getAdapter());
 		LinearLayout banner = (LinearLayout) activity.findViewById(R.id.linearLayout);
 		// The banner layout's first child must be the AdView.
 		assertEquals(AdView.class, banner.getChildAt(0).getClass());
-		assertEquals(View.GONE, activity.findViewById(R.id.ll_addressAll).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.ll_addressAll));
 	}
 
 	@Test
@@ -131,12 +148,10 @@
 
 	@Test
 	public void emptyQuerySendsNothingAndClearsRows() throws Exception {
-		// A search comes first, so the blank query must also clear what it listed; the unchanged
-		// request count shows that whitespace alone sends nothing.
+		// A search comes first, so the blank query must also clear what it listed, and whitespace
+		// alone must send nothing.
 		Start.search(activity, "48001");
-		int requests = PostalApiServer.requests;
-		assertScreen("  ", View.GONE, View.GONE, "검색어를 넣어 주세요.");
-		assertEquals(requests, PostalApiServer.requests);
+		assertScreenSendsNothing("  ", View.GONE, "검색어를 넣어 주세요.");
 	}
 
 	@Test
@@ -145,8 +160,6 @@
 		// With no active network the activity must refuse before sending, show help and its own
 		// toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		int requests = PostalApiServer.requests;
-		assertScreen("누리동", View.VISIBLE, View.GONE, "인터넷에 연결되어 있지 않습니다.");
-		assertEquals(requests, PostalApiServer.requests);
+		assertScreenSendsNothing("누리동", View.VISIBLE, "인터넷에 연결되어 있지 않습니다.");
 	}
 }
